A gift code that has been taken but not yet confirmed gives the user no hint of its deadline: the row hides its time line even when the code carries an expire time, while expired and received rows do print that date. Since this is the row where the user still has something to do, it should show the valid-till date in the same wording as the others. When less than a day remains, or the date has already passed, the line should appear in the expired color. Taken codes without an expire time, and all other rows, should look as they do now.

The gap sits in the taken state. showTaken clears the code text, hides the blur and then calls processedTimeText.hide() unconditionally, and the TAKEN branch in bind calls it without passing anything about the code's lifetime. The expire time is available at that point, because the next two branches read data.giftCode!!.expireTime and print it behind the valid-till label. So the one row whose comment says it offers a confirm button is also the one that drops the deadline.

The smallest repair would be to show the line in the TAKEN branch after the show method returns. I prefer to hand the expire time to showTaken itself, because that method already decides whether processedTimeText is visible. If it hid the view and bind then brought it back, two places would own the same visibility, and a later reader of the show method would draw the wrong conclusion. With the value as a parameter, the hidden case and the visible case stand side by side.

The color needs a rule, and less than twenty-four hours left is a simple one. I take the expire time minus the current clock and compare it strictly with 86,400,000 milliseconds. Below that the line takes payouts_expired_state_color; otherwise it takes text_alter_color. Both are existing resources, so no new color or string has to be translated or themed. Reusing the expired color for a code about to lapse also reads naturally as a warning of what comes next.

Take a clock standing at 1700000000000 and a taken code whose expire time is 1700003600000, one hour later. Today the row hides the time line and the user learns nothing. Afterwards the difference is 3,600,000, which is under the limit, so the row shows the valid-till label, a space and the formatted date in the expired color. With an expire time of 1700259200000, three days ahead, the difference is 259,200,000 and the same wording appears in the quieter color. A difference of exactly 86,400,000 still counts as ordinary, since the comparison is strict.

A code can also be past its date while its status is still TAKEN, for instance if the list data is a little old. The difference is then negative, which falls below the limit, so the line is emphasised as well. I deliberately do not switch such a row to the expired look: the status comes with the data, and a device clock that runs fast should not take the confirm button away from someone whose code is still good. The color is a hint, nothing more.

A taken code with no expire time keeps today's behaviour, with the line hidden. Falling back to the processed time, as the expired and received branches do, would be possible, but on a row waiting for confirmation a bare date without a label could easily be mistaken for the deadline. Because these rows are recycled, the visible path sets color, text and visibility every time, and the other path hides the view, so nothing left by a previous item can leak into a taken row.

The wording is currently assembled twice, once for expired codes and once for the received look, with identical conditions. Adding a third copy would invite the three to drift apart, so I put the label and date in one small helper and the fallback to the processed time in another built on it. The expired and received branches then give the same text as before: label, space and expire date when there is one, otherwise formatDate of the processed time. The received look keeps its own color, because the deadline warning is meant only for codes that still await confirmation.

formatDate stays as it is, including the non-null assertion at its end. Its comment speaks of callers in bind, though, and the expire time will now reach it through the helper, so I reword that remark to cover every caller. The opening description of the file also gains a sentence about the taken row, since the color now depends on the clock as well as on the withdrawal.

Callers are unaffected. The adapter calls holder.bind(item), and bind keeps its signature; only private methods change shape. One limit remains: the color is worked out when the row is bound, so a row left on screen while the limit passes keeps its old color until the next bind. A timer per row would be out of proportion for a hint like this. The row layout should still be checked, to be sure the time line and the confirm button sit well together.

A test should bind a taken code with an expire time a few days ahead and pin that the line is visible, carries the label and date, and uses the ordinary color. A second with an hour left and a third already past should both use the expired color. A taken code without an expire time should keep the line hidden, also when the same holder showed a dated one just before. Expired and received rows deserve a check with and without an expire time, since their text now goes through shared helpers.

@@ -5,7 +5,8 @@
  * same ten views, then sets the texts and tags for that case. Click handlers elsewhere can read
  * the tags put on the help image, the buttons and the code text. formatDate turns
  * epoch-millisecond values into the time lines, with a fixed pattern for Russian and a shared
- * format otherwise.
+ * format otherwise. A taken code shows its valid-till line too, in a color that depends on how
+ * much time is left when the row is bound.
  */
 package app.paging
 
@@ -40,6 +41,13 @@
  */
 class PayoutCodeViewHolder(eventView: View) : RecyclerView.ViewHolder(eventView) {
 
+    private companion object {
+        /**
+         * One day; a taken code with less time left than this gets the expired color.
+         */
+        const val EXPIRES_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Holds the gift code, the payment amount, the withdraw label or nothing, depending on the
      * state; bind also uses its tag for the code.
@@ -205,20 +213,44 @@
             SimpleDateFormat("yyyy.MM.dd HH:mm")
         else
             MainUserManager.dateFormat
-        // A null argument throws a NullPointerException here; every caller in bind passes either
-        // the processed time or an expire time already checked for null.
+        // A null argument throws a NullPointerException here; every caller passes either the
+        // processed time or an expire time already checked for null.
         return df.format(Date(dateTime!!))
     }
 
     /**
+     * The valid-till label, a space and the date, shared by every row that shows an expire time.
+     */
+    private fun formatValidTill(expireTime: Long): String =
+            ResourceHelper.getString(R.string.payouts_valid_till_label) + " " + formatDate(expireTime)
+
+    /**
+     * Used by the expired and received rows, which show the processed time alone when the code
+     * has no expire time.
+     */
+    private fun formatValidTillOrProcessed(expireTime: Long?, processedTime: Long): String =
+            if (expireTime != null) formatValidTill(expireTime) else formatDate(processedTime)
+
+    /**
      * A taken code shows the confirm button and the action row; the redeem button shows only when
-     * a redeem URL is set.
-     */
-    private fun showTaken() {
+     * a redeem URL is set. The time line shows only for a code with an expire time.
+     */
+    private fun showTaken(expireTime: Long?) {
         codeStringText.text = ""
         codeStringText.setBackgroundResource(R.drawable.event_layout_background)
         codeBlurImage.hide()
-        processedTimeText.hide()
+        if (expireTime != null) {
+            // A code past its expire time but still TAKEN counts as expiring soon as well.
+            val expiresSoon = expireTime - System.currentTimeMillis() < EXPIRES_SOON_MILLIS
+            val timeColor = ResourceHelper.getColor(
+                    if (expiresSoon) R.color.payouts_expired_state_color
+                    else R.color.text_alter_color)
+            processedTimeText.setTextColor(timeColor)
+            processedTimeText.text = formatValidTill(expireTime)
+            processedTimeText.show()
+        } else {
+            processedTimeText.hide()
+        }
         withdrawHelpImage.hide()
         getCodeButton.hide()
         receiveCodeButton.hide()
@@ -397,7 +429,7 @@
             processedTimeText.text = ""
 
         } else if (data.giftCode!!.state == WithdrawalGiftCodeStatus.TAKEN) {
-            showTaken();
+            showTaken(data.giftCode!!.expireTime);
             accountText.text = data.paySystem!!.title
 
         } else if (data.giftCode!!.state == WithdrawalGiftCodeStatus.EXPIRED) {
@@ -406,23 +438,15 @@
 
             // With an expire time the line reads the valid-till label, a space and that date;
             // without one it falls back to the processed time alone.
-            if (data.giftCode!!.expireTime != null) {
-                processedTimeText.text = ResourceHelper.getString(R.string.payouts_valid_till_label) +
-                        " " + formatDate(data.giftCode!!.expireTime)
-            } else {
-                processedTimeText.text = formatDate(data.processedTime)
-            }
+            processedTimeText.text =
+                    formatValidTillOrProcessed(data.giftCode!!.expireTime, data.processedTime)
         } else {
             // Every gift code status not matched above gets the received look.
             showReceived();
             accountText.text = data.paySystem!!.title
 
-            if (data.giftCode!!.expireTime != null) {
-                processedTimeText.text = ResourceHelper.getString(R.string.payouts_valid_till_label) +
-                        " " + formatDate(data.giftCode!!.expireTime)
-            } else {
-                processedTimeText.text = formatDate(data.processedTime)
-            }
+            processedTimeText.text =
+                    formatValidTillOrProcessed(data.giftCode!!.expireTime, data.processedTime)
         }
 
         // The code tag is cleared first and only set again below when a code is shown; both
